When the restored backup tag is the literal "null" or lacks a second colour, the backup routine wipes the backup file, including all favourites, and the saved colours in preferences are never applied. Such a tag should count as no tag, so favourites are kept and preference colours still show.

The backup routine opens its FileOutputStream before writing anything, so the file is already truncated when writing starts. When a colour preference is empty and CalbezaDatabase.backupTag is not "", it fills that colour from split(",")[0] and split(",")[1]. A tag like "null" or "5" has only one part. Indexing [1] throws ArrayIndexOutOfBoundsException, which is caught before the write, and the file is closed empty. One odd tag therefore erases every favourite. applySavedColors has the matching gap. It only takes the preferences branch when the tag equals "". The literal "null" (which onCreate already treats as "no tag") goes to the else branch and throws at colorRead[1], so nothing is coloured even when preferences hold valid colours.

I want one rule in both places: a tag counts only if it is neither "" nor "null" and splits into at least two parts. In backupData I split once, inside a check that some colour is missing, and use the parts only when the tag is usable. Keeping the split behind that check means a Java-null tag still fails exactly where it failed before, and only when a colour is actually needed. In applySavedColors I widen the condition for the preferences branch. I use a separately named array so the else branch and its own colorRead stay as they are. I also correct the comments that describe the old throw-and-skip outcome.

Well-formed tags behave exactly as before. "5,7,9" still splits into at least two parts and uses the first two. ",7" still gives an empty background and a text colour of "7". A tag of "5," splits to one part because Java drops trailing empties, so it is now ignored as a whole. Before, it wrote nothing at all when the text colour was missing. A test should pin down that a "null" tag with empty colour preferences and favourites "a" and "b" writes "a,b,@". Another should check that a "null" tag with colours "5" and "7" in preferences paints 5 on the rounded box and 7 on the screen.

For example, take tag "null" with favourites "a" and "b" and empty colour preferences. Today backupData sets backColorNo to "null", throws at [1], and leaves back_up.dat empty. With the new rule, both colours stay "" and the file holds "a,b,@". In applySavedColors with the same tag and preferences "5" and "7", today nothing is applied. Afterwards the preferences branch runs and applies both colours.

@@ -355,14 +355,20 @@
 				/* If the Debug Flag is not set, missing colors are taken from the backup tag. */
 				if(!colorsReset){
 					// Stored colors take priority; backupTag, read as "background,text", fills
-					// only the empty ones and only when colorsReset is false. A tag without a comma
-					// throws at [1], is caught below, and nothing is written.
-					if(backColorNo.equals("") && !CalbezaDatabase.backupTag.equals("")){
-						backColorNo = CalbezaDatabase.backupTag.split(",")[0].toString();
-					}
-
-					if(colorNo2.equals("") && !CalbezaDatabase.backupTag.equals("")){
-						colorNo2 = CalbezaDatabase.backupTag.split(",")[1].toString();
+					// only the empty ones and only when colorsReset is false. An empty tag, a
+					// literal "null" or a tag without two parts is ignored, so the favourites are
+					// still written instead of the truncated file being left empty.
+					if(backColorNo.equals("") || colorNo2.equals("")){
+						String[] tagColors = CalbezaDatabase.backupTag.split(",");
+						boolean tagUsable = !CalbezaDatabase.backupTag.equals("null") && tagColors.length >= 2;
+
+						if(backColorNo.equals("") && tagUsable){
+							backColorNo = tagColors[0].toString();
+						}
+
+						if(colorNo2.equals("") && tagUsable){
+							colorNo2 = tagColors[1].toString();
+						}
 					}
 				}
 
@@ -393,15 +399,15 @@
 	}
 
 	/**
-	 * A non-empty backupTag overrides the preferences here, whereas in backupData the preferences
+	 * A well-formed backupTag overrides the preferences here, whereas in backupData the preferences
 	 * win. Any exception stops partway, so one layout may be coloured and the other not.
 	 */
 	public void applySavedColors(){		
 		try {
-			// A tag of literal "null" is not empty, so it takes the else branch. "null".split(",")
-			// has one element, so colorRead[1] throws ArrayIndexOutOfBoundsException, which is
-			// caught, and no colour is applied.
-			if(CalbezaDatabase.backupTag.equals("")){
+			// An empty tag, a literal "null" or a tag without two parts counts as no tag, so the
+			// colours saved in preferences are applied instead of none at all.
+			String[] tagParts = CalbezaDatabase.backupTag.split(",");
+			if(CalbezaDatabase.backupTag.equals("") || CalbezaDatabase.backupTag.equals("null") || tagParts.length < 2){
 				/* Get and set the saved color and color storage. */
 
 				backColorNo = suviColorPrefs.getString("backColorNo", "");
